If any one configuration checker throws, the whole status computation fails. Callers then get an exception instead of a status. Worse, when the backend-authentication check throws, the OAuth2 alternative is never consulted, although either one should be enough. A check that throws should count as failing, and a status should always come back.

Today `computeConfigurationStatus` calls the three checkers directly and in sequence. It calls `isBackendAuthenticationConfigurationValid` first, then `isValid` on the OAuth2 checker, then `isSoftwareConfigurationValid`. The comment promises that "either path is enough" for backend authentication. That promise only holds while the first check returns normally. If it throws, the method exits at once: the OAuth2 check never runs and no `ConfigurationStatus` is built. These checkers probably read tokens, files or client registrations, so a runtime failure is plausible. The controller, the synchronize task and the system-tray starter all call this method and expect a status back. A thrown exception reaches each of them instead of a plain INVALID.

The fix belongs in this class, because combining the alternatives is its job. I want one small private helper that takes a `BooleanSupplier`, runs it, and turns a `RuntimeException` into `false`. All three checks go through it via method references. I considered wrapping the whole method body in a single try/catch. That would not help the alternative path: once the backend check throws, the OAuth2 result would still be lost. Handling each check on its own keeps the existing "both results are stored before being combined" behaviour, now even when the first one throws. I catch only `RuntimeException`, so `Error`s still propagate. The checker methods declare no checked exceptions, since they are called today without any try.

Some examples show the difference. Say the backend check throws `IllegalStateException`, OAuth2 returns true and software returns true. Today the exception escapes. Afterwards the result is VALID for backend authentication and VALID for software. Now say backend returns false, OAuth2 throws and software returns true. Today that is again an exception. Afterwards it is INVALID for backend authentication and VALID for software. When nothing throws, every outcome is exactly what it is now, because the helper returns the checker's own boolean.

The comments inside the method need to say that a throwing check counts as failing, so they stay true. Tests should mock each checker to throw in turn. One case pins that a throwing backend check plus a passing OAuth2 check still yields VALID. Another pins that a throwing software check yields INVALID without affecting the authentication part. A third pins that the OAuth2 checker is still invoked after the backend checker throws. The only new import is `java.util.function.BooleanSupplier` from the standard library.

@@ -14,6 +14,8 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.function.BooleanSupplier;
+
 @Service
 public class ConfigurationStatusComputer {
 
@@ -28,16 +30,31 @@
     }
 
     public ConfigurationStatus computeConfigurationStatus() {
-        boolean backendAuthenticationConfigurationValid = backendAuthenticationConfigurationChecker.isBackendAuthenticationConfigurationValid();
-        // Both results are stored before being combined, so each check always runs, even when the
-        // first one already passes.
-        boolean oAuth2AuthorizedClientConfigurationValid = oAuth2AuthorizedClientConfigurationChecker.isValid();
+        // Each check goes through passes(), so a checker that throws counts as failing instead of
+        // aborting the whole computation. Both results are stored before being combined, so each
+        // check always runs, even when the first one already passes or throws.
+        boolean backendAuthenticationConfigurationValid = passes(backendAuthenticationConfigurationChecker::isBackendAuthenticationConfigurationValid);
+        boolean oAuth2AuthorizedClientConfigurationValid = passes(oAuth2AuthorizedClientConfigurationChecker::isValid);
 
-        // Either path is enough: a failing backend check with a passing OAuth2 check still yields
-        // VALID, and only both failing yields INVALID.
+        // Either path is enough: a failing or throwing backend check with a passing OAuth2 check
+        // still yields VALID, and only both failing yields INVALID.
         ConfigurationItemStatus backendAuthenticationStatus = backendAuthenticationConfigurationValid || oAuth2AuthorizedClientConfigurationValid ? ConfigurationItemStatus.VALID : ConfigurationItemStatus.INVALID;
-        // Software status is judged independently of the authentication outcome.
-        ConfigurationItemStatus softwareStatus = softwareConfigurationChecker.isSoftwareConfigurationValid() ? ConfigurationItemStatus.VALID : ConfigurationItemStatus.INVALID;
+        // Software status is judged independently of the authentication outcome; a throwing
+        // software check yields INVALID.
+        ConfigurationItemStatus softwareStatus = passes(softwareConfigurationChecker::isSoftwareConfigurationValid) ? ConfigurationItemStatus.VALID : ConfigurationItemStatus.INVALID;
         return new ConfigurationStatus(backendAuthenticationStatus, softwareStatus);
     }
+
+    /*
+     * Runs a single check and reports whether it passed. A RuntimeException thrown by the check is
+     * treated as a failed check, so one broken checker cannot keep the others from being consulted
+     * or prevent a status from being returned. Errors still propagate.
+     */
+    private static boolean passes(BooleanSupplier check) {
+        try {
+            return check.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
